The products tests check the main image URL that a category tap leaves in the static AppConstants.prdct_main_image, but nothing ever clears that static between tests or between taps. Tapping Equipment through the sub-product helper stores the same URL that categoriesWithSearch expects, so that assertion can pass on a value left over from an earlier test even if its own tap stored nothing. Each tap should be checked against a clean slate. The check should also be made where the detail flow goes through Equipment, and the grid's state after a search that finds nothing should be pinned.

The category grid stores the tapped category's main image URL in AppConstants.prdct_main_image, a static field. The test class reads that field once, at the end of categoriesWithSearch, and expects "http://images.example/product_images/product2.png", the image for Equipment. Static fields live for the whole JVM, and Robolectric does not reset application statics between test methods. Whatever the last tap in any earlier test wrote is still there when the next test starts.

That makes the existing assertion weak. productDetail calls subProducts(1), which taps position 1 of the unfiltered grid. Position 1 is Equipment, so that tap probably writes exactly the same product2.png URL. If JUnit runs productDetail before categoriesWithSearch, and method order is not guaranteed, the field already holds the expected value. The assertion in categoriesWithSearch would then pass even if the tap on the filtered grid stored nothing or stored the wrong category's image. The check cannot fail for the very bug it is meant to catch.

The fix is to give every test, and every tap through the helper, an empty starting value. I want a @Before method that sets AppConstants.prdct_main_image to null. The subProducts helper should call the same method just before it taps the grid. The helper needs it because subProductsWithSearchOrTheCategoryPage taps twice in one test, first category 0 and then category 2, and the second tap should not inherit the first one's URL. Null is the natural reset value: a field that was never assigned holds null, so it is the state the app starts in.

I considered only reading the static before the tap and comparing it afterwards. That is awkward, and it still would not prove that the tap itself wrote the value when the before and after values happen to match. Clearing the field is simpler and makes the intent obvious. An @After reset is another option, but it leaves the first test in a run exposed to anything set during start-up. @Before on its own covers every test.

With the reset in place, categoriesWithSearch can assert that the field is null just before it taps position 0. This shows that nothing earlier in the same test filled it. That covers the launch, the rejected empty query, the "equip" search and the "shoes" search. If some earlier step does set it, that is worth knowing, because the later equality check would then no longer be evidence about the tap. I think it is probably null at that point, since the existing comment credits the tap with writing it.

Take the example of productDetail running first and then categoriesWithSearch. Today the field enters categoriesWithSearch as product2.png, and the final equality passes whatever the filtered tap does. With the new setup, the field enters as null. The assertNull before the tap passes, and the final equality passes only if tapping the filtered Equipment cell writes product2.png itself.

The same test has a second implicit assumption. After "shoes" finds nothing and raises the no_data_found toast, it taps position 0 and expects id "2". The comment says "After the search, position 0 is Equipment". But the search just before the tap is "shoes", and that search found nothing. What the test really relies on is that a failed search leaves the previous "equip" filter in place. I want that stated as an assertion: names of gridViewHome are still just "Equipment" after the failed search. This is the same kind of check the test already makes after "equip". I also want the comment reworded so it names the search that actually produced the grid. If a failed search ever resets the grid to all three categories, the test then fails on the grid check with a clear list mismatch. It no longer fails on an id of "1" that needs decoding.

productDetail also gains a check. After subProducts(1), the helper has cleared the field and then tapped Equipment, so AppConstants.prdct_main_image should be product2.png. That is the value the categoriesWithSearch test ties to Equipment, whose id is "2". This checks the helper's grid path as well as the search path, and it depends on the per-tap clearing. Without the clearing, a value left by categoriesWithSearch would satisfy it.

For subProducts(2), Apparel, I leave the static alone. The test data gives me no URL for that category, and I will not invent one. The tap still goes through the helper, so it starts from null. Any later assertion added there will be meaningful.

Two imports are needed: org.junit.Before for the setup method and a static import of Assert.assertNull. The field is assigned directly, the same way the test already reads it, so it is probably a plain public static String. The class header comment gains a sentence saying the static is cleared before each test and each helper tap, so the next reader knows why the setup exists. No existing assertion is dropped or loosened. The helper still returns the launched listing exactly as before, so callers of subProducts see no difference.

@@ -3,10 +3,14 @@
  * opens, and a sub-product's detail page. subProducts() taps a grid cell by position and launches
  * the intent that tap started. Every expected name and value comes from the replies of service. A
  * category with no sub-product list finishes its listing and opens its own detail page.
+ * A grid tap leaves the category's main image URL in the static AppConstants.prdct_main_image,
+ * which outlives a single test, so it is cleared before each test and before each helper tap:
+ * an expected URL then proves that this tap, and not an earlier one, stored it.
  */
 package com.teldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,10 +30,18 @@
 /** J29, J27, J51: product categories, their sub-products and a product's detail. */
 public class ProductsTest extends BrowseTestCase {
 
+	/** The main image URL is static; start every test without one left by another test. */
+	@Before
+	public void clearMainImage() {
+		AppConstants.prdct_main_image = null;
+	}
+
 	/** The products tab's grid; tapping a category opens its sub-products. */
 	private ActivityListingData subProducts(int category) {
 		ActivityProduct a = launch(ActivityProduct.class, new Intent());
 		GridView g = (GridView) a.findViewById(R.id.gridViewHome);
+		// Each tap must store its own main image, so drop whatever an earlier tap left.
+		clearMainImage();
 		g.performItemClick(g.getAdapter().getView(category, null, g), category, category);
 		return launch(ActivityListingData.class, next(a));
 	}
@@ -47,10 +60,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.searchRelativeLayout).getVisibility());
 		search(a, "shoes");
 		assertEquals(a.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+		// A search that finds nothing leaves the grid as the "equip" search filtered it.
+		assertEquals(List.of("Equipment"), names(a, R.id.gridViewHome, R.id.textView1));
 		GridView g = (GridView) a.findViewById(R.id.gridViewHome);
-		// After the search, position 0 is Equipment, whose id is "2". The tap starts the next
-		// screen with a "prdct" marker and leaves its main image URL in the static
-		// AppConstants.prdct_main_image.
+		// After the "equip" search, position 0 is Equipment, whose id is "2". The tap starts the
+		// next screen with a "prdct" marker and leaves its main image URL in the static
+		// AppConstants.prdct_main_image, which nothing before the tap has set.
+		assertNull(AppConstants.prdct_main_image);
 		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
 		Intent i = next(a);
 		assertTrue(i.hasExtra("prdct"));
@@ -81,6 +97,8 @@
 	public void productDetail() {
 		// Category 1 is Equipment; its first sub-product is the dumbbell set.
 		ActivityListingData l = subProducts(1);
+		// The helper's tap on Equipment stores that category's main image itself.
+		assertEquals("http://images.example/product_images/product2.png", AppConstants.prdct_main_image);
 		row(l, R.id.listViewHealth_list, 0).findViewById(R.id.textViewDetail).performClick();
 		ActivityProductDetailPage d = launch(ActivityProductDetailPage.class, next(l));
 		assertEquals("Health Products", text(d, R.id.textViewTitle));
